The bucket tests only check that plain clicks move water when they should. Only one case checks that a click moves nothing: a scoop made while public buckets are switched off. Three other cases are untested. An unlinked bucket must neither scoop a source block nor pour water. A linked bucket whose tank store is empty must not place water. A pour with public buckets switched off must leave the store full and report the refusal. A regression in any of these would create or delete water unnoticed, so each case needs a test.

Today the tests cover six behaviours. The owner-only link covers two: a sneak-click writes the owner for the owning player, and another player gets a public link plus a refusal message. The others are a scoop and pour round trip, the two settings of fullStackLinking, and a scoop refused while allowPublicBuckets is false. Every plain-click test except the last checks that water moved. The last checks that it did not, and it covers only the scoop direction. A click that wrongly deletes a source block, or conjures a water block out of an empty store, would slip through everything that is here now.

Three gaps follow from the header comment's own description of the bucket. Plain clicks move water between a world block and the linked tank's store. So a bucket with no link should move nothing in either direction. A linked bucket pointing at an empty store has nothing to pour. The public-buckets switch should block pours as well as scoops. I want a test for each, and each should keep to the file's habit of one z range per test.

The checks I need are mostly of the form "which block is at this position". The file spells that out each time as world.func_180495_p(pos).func_177230_c() inside an assertSame. That chain appears three times now, and the new tests would add several more. I introduce a small helper that returns the Block at a position, and route both the new checks and the existing ones through it. The existing asserts compare the same blocks with the same assertSame, so nothing about them loosens. They just read the same way as the new ones.

I make that helper an instance method rather than static. The other helpers here, use and stored, are static, but they touch player and fluids. The block check needs world, and so far world is only used inside test methods. An instance method reaches world whether the base class declares it static or not. That is the safer choice, and every caller is a test method anyway. The helper returns net.minecraft.block.Block, so I add that import next to the existing Blocks import.

The first new test uses z = 32. It places a water source at (4, 64, 32) and clicks it with bucket(1, null). The source must still be water afterwards. The same stack is then used on the top of (8, 64, 32), and the block above that ground position must still be air. At the end the stack must still have no tag. I check that with func_77942_o, the same call the fullStackLinking test already uses to show that the unlinked remainder stayed unlinked. That pins down that a plain click does not quietly link the bucket.

Here is the first case with concrete values. Under the present tests, nothing ever clicks (4, 64, 32) with an unlinked bucket. If the item treated a missing code as some default store, the source could vanish and no test would notice. Under the new lines, that same click must leave Blocks.field_150355_j at (4, 64, 32) and Blocks.field_150350_a at (8, 65, 32), or the test fails.

I deliberately do not add a test for a bucket linked to a code that no placed tank uses. The scoop test's comment says the water lives in the tank's store rather than in the stack. That suggests stores are probably keyed by code and may exist without a placed tank. In that case scooping into an unused code might be legitimate, so asserting a refusal there would pin behaviour I cannot justify from these lines.

The second new test uses z = 40. It places a tank with code "DEF", owned by player, at (0, 64, 40), and pours onto the top of (8, 64, 40) with a bucket linked to "DEF". Nothing has been scooped into that store, so stored(tank) must stay 0 and the block above ground must remain air. Compare the round trip at z = 8, where the same pour after a 1000 mB scoop brings stored back from 1000 to 0 and leaves water above ground. Here the store starts at 0, so the correct result is no water at all.

The third new test uses z = 48 and code "GHI". It is the pour-side twin of publicBucketRefusedWhenPublicBucketsOff. First it scoops a source at (4, 64, 48) while the switch is still true, and asserts the store holds 1000. That anchors the starting state, so a later 1000 really means nothing left. Then it sets allowPublicBuckets to false and pours onto the top of (8, 64, 48). The store must still hold 1000, the block above ground must still be air, and player's last status message must read "Public buckets are disabled, link this bucket to an upgraded tank". That is the exact text the scoop-refusal test already expects.

For that third test I copy the existing refusal test's structure on purpose. The switch is set inside a try, only the click runs there, and a finally restores it to true before any assert runs. The header comment promises that tests which change a switch set it back to true in a finally block. The existing comment explains why the asserts sit after the finally: a failed assert must not leave public buckets off for later tests. Both reasons apply unchanged to the pour case.

I considered folding the pour refusal into the existing refusal test instead of writing a new one. That test places its source without any water in the store. A pour there would only show that nothing moves from an empty store, which the z = 40 test already covers. A refused pour needs a non-empty store to mean anything, so it gets its own test and its own scoop beforehand.

There are edge cases in the setup. The new tests rely on the blocks above the ground positions being air at the start. The z = 8 round trip already relies on the same thing, since it expects water to appear there. I keep the x offsets the file already uses: the tank at 0, the source at 4, the ground at 8. The z values 32, 40 and 48 lie past the highest one in use, 24, which keeps the new blocks away from the old ones. The unlinked test places no tank at all, because it has no code to place one for.

Apart from the helper and its import, the existing tests change in one way only: their three block lookups go through blockAt. The same expected blocks are compared at the same positions, with the same assertSame. The header comment gains a sentence saying that clicks which must not move water are checked too, and the new tests each say in a comment why no water should move.

Taken together, the tests will pin down four things. A plain click with an unlinked bucket leaves world blocks and the stack's tag alone. A pour from an empty store places nothing. A pour refused by the public-buckets switch keeps the store's 1000 mB and gives the same message as a refused scoop. The switch itself still ends up back on.

@@ -3,8 +3,10 @@
  * sneak-click on a tank writes the tank's code into the bucket's link data, and also the owner
  * when the player owns the tank. Plain clicks move water between a world block and the linked
  * tank's store. Two configuration switches change how many buckets one click links and whether
- * buckets without an owner work. Each test uses its own z range so its blocks stay apart from the
- * others. Tests that change a switch set it back to true in a finally block.
+ * buckets without an owner work. Clicks that must not move water, made with an unlinked bucket,
+ * from an empty tank or while public buckets are off, are checked too. Each test uses its own z
+ * range so its blocks stay apart from the others. Tests that change a switch set it back to true
+ * in a finally block.
  */
 package dallelin.endertanks.common.item;
 
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -78,6 +81,15 @@
 	static int stored(TileEntityEnderTank tank)
 	{
 		return fluids(tank, null).getFluidInTank(0).getAmount();
+	}
+
+	/**
+	 * Returns the block at pos, so the tests can check with assertSame whether water or air is
+	 * there.
+	 */
+	Block blockAt(BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177230_c();
 	}
 
 	@Test
@@ -114,12 +126,39 @@
 		// One scoop adds exactly 1000 mB and turns the source block to air. The pour below takes
 		// the same 1000 back, leaving 0.
 		assertEquals(1000, stored(tank));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(source).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAt(source));
 		// A new bucket with the same code can pour because the water sits in the tank's store, not
 		// in the bucket stack.
 		use(ground, bucket(1, "456"));
 		assertEquals(0, stored(tank));
-		assertSame(Blocks.field_150355_j, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150355_j, blockAt(ground.func_177984_a()));
+	}
+
+	@Test
+	void unlinkedBucketMovesNoWater()
+	{
+		BlockPos source = new BlockPos(4, 64, 32), ground = new BlockPos(8, 64, 32);
+		world.func_175656_a(source, Blocks.field_150355_j.func_176223_P());
+		ItemStack stack = bucket(1, null);
+		// Without a code there is no store for the water to go to or come from, so the source
+		// block stays, nothing is poured, and no plain click writes link data into the stack.
+		use(source, stack);
+		assertSame(Blocks.field_150355_j, blockAt(source));
+		use(ground, stack);
+		assertSame(Blocks.field_150350_a, blockAt(ground.func_177984_a()));
+		assertFalse(stack.func_77942_o());
+	}
+
+	@Test
+	void emptyTankPoursNothing()
+	{
+		TileEntityEnderTank tank = place(new BlockPos(0, 64, 40), "DEF", player);
+		BlockPos ground = new BlockPos(8, 64, 40);
+		// Nothing was scooped into this store, so the pour must leave the store at 0 and the block
+		// above ground as air.
+		use(ground, bucket(1, "DEF"));
+		assertEquals(0, stored(tank));
+		assertSame(Blocks.field_150350_a, blockAt(ground.func_177984_a()));
 	}
 
 	@Test
@@ -174,7 +213,35 @@
 			Configuration.ACCESS_SETTINGS.allowPublicBuckets.set(true);
 		}
 		assertEquals(0, stored(tank));
-		assertSame(Blocks.field_150355_j, world.func_180495_p(source).func_177230_c());
+		assertSame(Blocks.field_150355_j, blockAt(source));
 		assertEquals("Public buckets are disabled, link this bucket to an upgraded tank", player.statusMessages.get(player.statusMessages.size() - 1).getString());
 	}
+
+	@Test
+	void publicBucketPourRefusedWhenPublicBucketsOff()
+	{
+		TileEntityEnderTank tank = place(new BlockPos(0, 64, 48), "GHI", player);
+		BlockPos source = new BlockPos(4, 64, 48), ground = new BlockPos(8, 64, 48);
+		world.func_175656_a(source, Blocks.field_150355_j.func_176223_P());
+		// The scoop runs while public buckets are still on, so the store holds 1000 mB before the
+		// switch changes.
+		use(source, bucket(1, "GHI"));
+		assertEquals(1000, stored(tank));
+		Configuration.ACCESS_SETTINGS.allowPublicBuckets.set(false);
+		try
+		{
+			// As in the scoop case, only the click runs with the switch off, so a failed assert
+			// below cannot leave public buckets off for later tests.
+			use(ground, bucket(1, "GHI"));
+		}
+		finally
+		{
+			Configuration.ACCESS_SETTINGS.allowPublicBuckets.set(true);
+		}
+		// The refused pour keeps all 1000 mB in the store, places no water above ground and tells
+		// the player why.
+		assertEquals(1000, stored(tank));
+		assertSame(Blocks.field_150350_a, blockAt(ground.func_177984_a()));
+		assertEquals("Public buckets are disabled, link this bucket to an upgraded tank", player.statusMessages.get(player.statusMessages.size() - 1).getString());
+	}
 }
